In the upgrade template step factory, makeStep is mostly file chooser setup: filter, lexicon lookups, starting location and a long argument list, all nested inside one branch. The actual decision, use the source if it is a file and otherwise ask the user, is hard to pick out. The method's documentation also says the user is always prompted and never mentions that the result can be null. Make the step-building flow readable at a glance, keep the prompting details separate from it, and have the documentation state both facts. Behaviour must not change for callers or users.

The job of makeStep is small: get a template file, give up with null if there is none, otherwise build a step and tag it. The present body hides that. It declares file without a value, opens an if/else, and spends most of its length in the else branch assembling arguments for BFileChooserDialog.chooseFile. By the time the null check arrives, the reader has passed a filter, three lexicon keys, an ord resolution and two comments about the dialog.

The cause is that two levels of detail share one method. Which file to use is a decision about the step; what the dialog looks like, where it starts and which extensions it offers are decisions about the prompt. Only the first belongs in the main flow, and the second has exactly one use, so it can move as a whole without being generalised.

I therefore give the prompt its own private method, chooseTemplateFile, taking just the two values the dialog needs from makeStep: the owner widget and the job target. The source object does not go along, because the prompt is only reached when the source is no use as a file. The batch job and the context are not used by the dialog either, so the short parameter list also records what the prompt really depends on.

With that in place, the choice between source and prompt fits in one conditional expression, and file is initialised where it is declared. I keep the comment saying that a source which is already a file bypasses the .ntpl filter, since that is easy to miss and somebody could otherwise take the filter for a guarantee. It now sits directly above the expression it explains.

I could instead keep the if/else and only shorten its else branch to a call. That would work, but both branches would then do nothing except assign the same variable, which is precisely what a conditional expression says in less space. Folding the null check and the step creation into a further expression goes too far the other way: the early return of null is clear as it stands, so I leave it alone.

The three dialog keys share the prefix NiagaraNetworkJobBuilder, and it is tempting to factor that out. I decide against it. Two of the keys continue with upgradeTemplateDialog, but the icon key continues with deployTemplateDialog, so a shared prefix saves little, and someone searching for a complete lexicon key would no longer find it here. The icon key looks like a deliberate reuse, probably of the deploy dialog's image, and changing it would alter what the user sees, so it stays character for character.

Inside the new method I name the values before the call: templateFilter, image, title, message and startDir. The call takes eight arguments, with the same filter passed twice and a null at the end, and names make it possible to read. I keep the present order of evaluation too: the filter first, then image, title and message from the lexicon, then file:^ resolved against the job target. If resolving that ord fails, it fails at the same point as today, before the dialog is opened.

Exceptions need a little care. makeStep declares throws Exception, and the chooser call sits directly in it, so nothing in the method shows whether that call throws a checked exception. Declaring the same clause on the private method lets anything thrown by the ord resolution or the dialog travel out through makeStep unchanged, with no catching or wrapping. The method is an instance method, like the code it comes from, so LEX is reached in the same way as before.

Take a source that is a BIFile for a file called pump.ntpl. Today the first branch casts it, assigns it to file and never touches the dialog. Afterwards the condition is true, the cast gives the same object, and chooseTemplateFile is not called. A file called notes.txt behaves alike in both versions: it is accepted, because the filter only exists on the prompting path. Whether such a source should be refused is a separate question, and tightening it here would change behaviour.

Now take a source that is null or some object that is not a file. The instanceof test is false for both, today and afterwards, so the user gets the chooser limited to the ntpl extension and starting at file:^. If the chooser returns a file, the method goes on to the step; if it returns null, file is null and makeStep returns null. The cast of the resolved starting location to BIFile also stays, including its failure if the ord yields something else.

The documentation needs mending in the same pass. The present text says the method prompts the user and then returns a step, which is untrue when the source is a file and silent about null. The warning that callers must handle null exists only as a comment in the body, where a caller is unlikely to read it. I move that fact into the method's documentation as its return description and drop the inline copy. The comment at the top of the file remains true, but it should say where the prompting now lives.

A test worth having would pass a file as the source and check that a step comes back carrying this factory's type spec, with no dialog opened; a second one with a non-ntpl file would pin down that the filter does not apply there. The prompting path needs a user interface, so it is probably best checked by hand: same icon, title, message, starting location and filter, and a null result when no file comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the job step that applies a station template upgrade within a batch job. makeStep takes
- * the template file directly from the source object when it is already a file, or else asks the
- * user to pick one in a file chooser limited to .ntpl files. The file it gets is handed to a new
+ * the template file directly from the source object when it is already a file, or else gets it from
+ * chooseTemplateFile, which asks the user to pick one in a file chooser limited to .ntpl files and
+ * holds all the details of that dialog. The file makeStep ends up with is handed to a new
  * upgrade template step, which is tagged with this factory's type spec. The description comes from
  * the lexicon and the icon is the standard template file icon.
  */
@@ -57,7 +58,11 @@
 
   /**
    * Prompts the user for a .ntpl template file, then returns a 
-   * UpgradeTemplateStep step.
+   * UpgradeTemplateStep step. The prompt is skipped when the source object is
+   * already a file; that file is then used as it is.
+   *
+   * @return the new step, or null when no file is obtained, so callers must
+   *         handle a null result
    */
   @Override
   public BJobStep makeStep(BWidget   owner,
@@ -67,34 +72,9 @@
                            Context   cx)
            throws Exception
   {
-    BIFile file;
+    // A source that is already a file skips the dialog, so the .ntpl filter is not applied to it.
+    BIFile file = source instanceof BIFile ? (BIFile)source : chooseTemplateFile(owner, jobTarget);
 	  
-    // A source that is already a file skips the dialog, so the .ntpl filter is not applied to it.
-    if (source instanceof BIFile)
-    {
-      file = (BIFile)source;
-    }
-    else
-    {
-      // Used for both filter arguments of the chooser below, so only files with the ntpl extension
-      // are offered.
-      IFileFilter templateFilter = new ExtFileFilter("Template Files", new String[] { "ntpl" });
-
-      // The ord file:^ is resolved against the job target and cast to BIFile to give the chooser
-      // its starting location; title, message and image all come from the lexicon.
-      file =
-              BFileChooserDialog.chooseFile(owner,
-                                            BImage.make(LEX.getText("NiagaraNetworkJobBuilder.deployTemplateDialog.icon")),
-                                            LEX.getText("NiagaraNetworkJobBuilder.upgradeTemplateDialog.title"),
-                                            LEX.getText("NiagaraNetworkJobBuilder.upgradeTemplateDialog.message"),
-                                            (BIFile)BOrd.make("file:^").get(jobTarget),
-                                            templateFilter,
-                                            templateFilter,
-                                            null);
-    }
-
-    // When no file is obtained the method returns null instead of a step, so callers must handle a
-    // null result.
     if (file == null)
     {
       return null;
@@ -108,6 +88,35 @@
     return step;
   }
 
+  /**
+   * Asks the user to pick a template file in a file chooser.
+   *
+   * @param owner     the widget that owns the chooser
+   * @param jobTarget the object that the chooser's starting location is resolved against
+   * @return the file given back by the chooser, may be null
+   */
+  private BIFile chooseTemplateFile(BWidget owner, BObject jobTarget)
+           throws Exception
+  {
+    // Used for both filter arguments of the chooser below, so only files with the ntpl extension
+    // are offered.
+    IFileFilter templateFilter = new ExtFileFilter("Template Files", new String[] { "ntpl" });
+
+    BImage image = BImage.make(LEX.getText("NiagaraNetworkJobBuilder.deployTemplateDialog.icon"));
+    String title = LEX.getText("NiagaraNetworkJobBuilder.upgradeTemplateDialog.title");
+    String message = LEX.getText("NiagaraNetworkJobBuilder.upgradeTemplateDialog.message");
+    BIFile startDir = (BIFile)BOrd.make("file:^").get(jobTarget);
+
+    return BFileChooserDialog.chooseFile(owner,
+                                         image,
+                                         title,
+                                         message,
+                                         startDir,
+                                         templateFilter,
+                                         templateFilter,
+                                         null);
+  }
+
   @Override
   public BIcon getIcon()
   {
